The mob manager declares a limit of twenty critters but never enforces it. Every loaded type always gets four critters, so a mobs.yml with many types fills the map with far more than intended. Calling the spawn routine again piles on four more per type. A reset leaves all critters where they are. I want the critter count per type to be configurable in mobs.yml, with four kept as the default. The total should stay within the limit, and when it binds, later types should still get a fair share. A reset should put a fresh population back near the map centre.

Today the population is fixed by a loop in spawnMobs. For each entry in mobTypes it creates exactly four critters and appends them to mobs. Nothing ever compares the size of that list against maxMobs, which is declared public static final with the value 20 and used nowhere. reset() is an empty method whose comment says outright that the critters remain after a reset. The class comment and the spawnMobs comment both describe the fixed four per type. The spawnMobs comment also notes that each call adds four more.

That gives three connected gaps. The cap is dead, so the only bound on the list is four times the number of loaded types per spawnMobs call. The count per type can't be tuned without editing code. Because spawnMobs is additive, it can't be used to restore a population, which is exactly what reset would need.

I want spawnMobs to top the population up rather than add to it. For each type I compute how many critters are wanted and subtract how many of that type are already in mobs. That gives a missing count per type. The free room is maxMobs minus the current list size. If the free room covers everything missing, every type gets its full count. If not, I hand out free places one at a time, one per type per round, skipping types whose missing count is already met. This continues until the room runs out or a whole round hands nothing out.

Simply stopping the existing loop at the cap would be the smallest change, but it starves later sections. With six types, the first five would fill all twenty places and the sixth would never appear. A type that is never placed is indistinguishable from one that failed to load, and loadMobTypes already treats that as an error worth logging.

Handing places out in rounds decides only how many of each type to create. I still build the critters in a separate pass, grouped by type in mobTypes order, just as the current nested loop does. That keeps the draw order in render and update the same: all of type A, then all of type B. It also means RandomUtil.nextIntInRange is called once per critter in the same order as now. When the cap does not bind, the positions come out exactly as before.

The body of the inner loop moves into a private createMob helper that returns the Critter. Its content stays the same: type, height, a fresh animation set to the idle frames, x at level.mapWidth / 2 plus 2.5 plus a random offset of up to 10, and y at 120 before snapToGround. A second helper, countMobs, walks mobs and counts entries whose type is the given SpriteDef, compared by identity. The identity check is right here because every critter's type is assigned from the very objects stored in mobTypes.

The wanted count per type comes from a new optional key, spawn.count, in each section. It defaults to 4, so existing mobs.yml files behave as before, and negative values are clamped to 0. I can't add a field to SpriteDef from here, so I keep the counts in a mobCounts Vector of Integer that runs parallel to mobTypes. The entry is appended right after mobTypes.addElement, and skipped sections never reach that point, so the two vectors stay index-aligned.

A count of 0 is a legal way to load a type without placing it, unlike a frame count of 0, which still skips the section entirely. I read spawn.count with cfg.getInt in the same style as the neighbouring life and speed keys. The debug line printed after a successful load stays as it is.

reset() becomes mobs.removeAllElements() followed by spawnMobs(). After a reset the list holds a fresh population near the centre, again limited to maxMobs. If reset runs before init, mobTypes is still empty, so spawnMobs creates nothing and never touches the not-yet-set level or camera. No extra guard is needed. The field mobs keeps its name and its Vector type, which matters because the play test reaches it by reflection and casts it to a Vector of Critter.

Two examples. With two types at the default count, init currently produces eight critters, and the new code also produces eight: free room is twenty and four are missing per type, so both quotas become 4. A second call to spawnMobs currently raises the list to sixteen; under the new lines nothing is missing, so it stays at eight. With six types at the default count, init currently produces twenty-four critters, past the cap. Under the new lines the rounds hand out six, six and six, leaving two places that go to the first two types. The quotas are 4, 4, 3, 3, 3, 3, for twenty in total. A reset then clears those twenty and produces the same split again, where today it changes nothing.

There are edge cases. If mobs already holds more critters of some type than its count, for example after the count was lowered, missing is clamped to 0 with Math.max and nothing is removed. Topping up only ever adds. If mobs is already at or over maxMobs, free is zero or negative, the while loop never runs, and nothing is spawned. The round-robin loop always terminates because each productive round lowers free, and an unproductive round ends it. Math.max on ints is available on CLDC, and boxing into Integer by hand matches the pre-generics Vector use in this file.

The comments need to follow. The class comment should say the count per type is configurable with four as the default, that the total never goes past maxMobs, and that a reset spawns anew. The spawnMobs comment loses the sentence about each call adding four more and gains a description of topping up with fair sharing. The loadMobTypes comment should mention spawn.count and its clamping. The reset comment should describe the clearing.

A test should pin down several things. Eight critters for two default types. Exactly twenty, split 4, 4, 3, 3, 3, 3, for six types. No growth on a second spawnMobs call. The same count again after reset. A section with spawn.count of 0 loading without producing any critters.

@@ -1,6 +1,8 @@
 /*
- * Reads mob types from the mobs.yml resource during init, creates four critters per loaded type
- * near the middle of the map, and each frame steps and then draws every critter in list order.
+ * Reads mob types from the mobs.yml resource during init, creates each type's configured number of
+ * critters (four unless spawn.count says otherwise, never more than maxMobs in all) near the middle
+ * of the map, and each frame steps and then draws every critter in list order. A reset removes the
+ * critters and spawns them anew.
  * init needs the textures, camera and level to be registered first, because loading images and
  * placing critters use them.
  */
@@ -15,6 +17,7 @@
 public class MobManager implements Component {
 	public static final int maxMobs = 20;
 	private Vector mobTypes = new Vector();
+	private Vector mobCounts = new Vector();
 	private Vector mobs = new Vector();
 	private GuiTextures textures;
 	private Level level;
@@ -33,9 +36,12 @@
 	}
 
 	/**
-	 * Nothing is cleared here, so the spawned critters remain after a reset.
+	 * Removes every critter and spawns a fresh population from the loaded types, so a reset puts
+	 * the critters back near the middle of the map.
 	 */
 	public void reset() {
+		mobs.removeAllElements();
+		spawnMobs();
 	}
 
 	public void update(float step) {
@@ -53,32 +59,75 @@
 	}
 
 	/**
+	 * Tops the population up so that each type has its configured number of critters, never going
+	 * past maxMobs in total. When the cap leaves no room for every missing critter, the free places
+	 * are handed out one per type in turn, so later types are not starved. Critters are still added
+	 * grouped by type, in type order, and critters already present are kept.
 	 * x is the map center plus 2.5 plus a random offset of up to 10, e.g. 64 + 2.5 - 3 = 63.5, and
-	 * y starts at 120 before snapToGround adjusts it. Each call adds four more critters per type.
+	 * y starts at 120 before snapToGround adjusts it.
 	 */
 	public void spawnMobs() {
-		for (int i = 0, size = mobTypes.size(); i < size; i++) {
+		int size = mobTypes.size();
+		int[] quota = new int[size];
+		int[] missing = new int[size];
+		for (int i = 0; i < size; i++) {
 			SpriteDef type = (SpriteDef) mobTypes.elementAt(i);
-			for (int j = 0; j < 4; j++) {
-				Critter mob = new Critter();
-				mob.type = type;
-				mob.height = type.height;
-				mob.sprite = type.createAnimation();
-				mob.sprite.setFrameSequence(type.idleFrames);
-				mob.x = (level.mapWidth / 2) + 2.5f + RandomUtil.nextIntInRange(-10, 10);
-				mob.y = 120f;
-				mob.snapToGround(level);
-				mob.map = level;
-				mob.camera = camera;
-				mobs.addElement(mob);
+			int wanted = ((Integer) mobCounts.elementAt(i)).intValue();
+			missing[i] = Math.max(0, wanted - countMobs(type));
+		}
+		int free = maxMobs - mobs.size();
+		boolean handedOut = true;
+		while (free > 0 && handedOut) {
+			handedOut = false;
+			for (int i = 0; i < size && free > 0; i++) {
+				if (quota[i] < missing[i]) {
+					quota[i]++;
+					free--;
+					handedOut = true;
+				}
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			SpriteDef type = (SpriteDef) mobTypes.elementAt(i);
+			for (int j = 0; j < quota[i]; j++) {
+				mobs.addElement(createMob(type));
 			}
 		}
 	}
 
 	/**
+	 * Counts the critters of the given type that are currently in the list.
+	 */
+	private int countMobs(SpriteDef type) {
+		int count = 0;
+		for (int i = 0, size = mobs.size(); i < size; i++) {
+			Critter mob = (Critter) mobs.elementAt(i);
+			if (mob.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Critter createMob(SpriteDef type) {
+		Critter mob = new Critter();
+		mob.type = type;
+		mob.height = type.height;
+		mob.sprite = type.createAnimation();
+		mob.sprite.setFrameSequence(type.idleFrames);
+		mob.x = (level.mapWidth / 2) + 2.5f + RandomUtil.nextIntInRange(-10, 10);
+		mob.y = 120f;
+		mob.snapToGround(level);
+		mob.map = level;
+		mob.camera = camera;
+		return mob;
+	}
+
+	/**
 	 * Each top-level section becomes one type. A section with no texture or a frame count of 0 or
 	 * less is logged and skipped, so it never spawns. life and attack are cast to byte, and walk
-	 * frames default to the idle frames.
+	 * frames default to the idle frames. spawn.count sets how many critters of the type are wanted,
+	 * 4 by default; negative values count as 0.
 	 */
 	private void loadMobTypes() {
 		YamlConfig cfg = YamlParser.parse(TextUtil.readResource("/configs/mobs.yml", "UTF-8"));
@@ -93,6 +142,7 @@
 			type.attack = (byte) cfg.getInt(block + ".attack", type.attack);
 			type.height = cfg.getFloat(block + ".height", 1.0f);
 			type.speed = cfg.getFloat(block + ".speed", 1.0f);
+			int count = cfg.getInt(block + ".spawn.count", 4);
 			String texPath = cfg.getString(block + ".texture", "");
 			int i = cfg.getInt(block + ".frames.count", 1);
 			if (texPath.equals("") || i <= 0) {
@@ -104,6 +154,7 @@
 			type.idleFrames = cfg.getIntArray(block + ".frames.idle", type.idleFrames);
 			type.walkFrames = cfg.getIntArray(block + ".frames.walk", type.idleFrames);
 			mobTypes.addElement(type);
+			mobCounts.addElement(new Integer(Math.max(0, count)));
 			System.out
 					.println(block + " f:" + i + " if:" + type.idleFrames.length);
 
